The level screen shows each level's saved score but gives players no way to clear one, so a level played badly stays marked with that score for good. Players should be able to reset a single level's score from this screen, leaving the other levels alone.

Right now each of the five level buttons only gets a click listener, and a tap starts the quiz for that category and level. The labels come from `loadRatings`, which reads the key made from `quizType`, an underscore and the level number out of the app's private preferences. It only ever reads that key. Nothing on this screen writes or removes it, so once a level has a score there is no way back to a clean state. A long press on a button is free today, which makes it the natural gesture for a reset.

I want the long-press listeners set once in `onCreate`, right before the first `loadRatings()` call. I am not putting them inside `loadRatings`, because that runs again whenever a quiz returns without RESULT_OK and would set the listeners again each time. To find the buttons I use the same `button_level` + number lookup through `getIdentifier` that `loadRatings` already uses, so the level number is at hand without a second switch. Each listener holds its own `final` copy of the level and calls a new `resetScore(level)` helper. That helper removes the one key through a preferences editor and then calls `loadRatings()` so the label updates at once. I remove the key rather than writing 0, so a reset level really is "never stored" again. The listener returns true, which consumes the long press, so it does not also count as a tap and start a quiz.

Here is an example. Say category 2, level 3 has a stored 7 under "2_3". Today the button reads "Quiz 3 Score - 7" and a long press does nothing. With the reset in place, a long press removes "2_3". The missing key reads as 0, so the button then shows "Quiz 3 Score - 0", the same as a level that was never played. Keys for the other levels, and for other categories such as "1_3", stay as they are.

There is no confirmation step, so an accidental long press clears the score. That is acceptable for a single level's score. A test should check two things. A long press removes only the matching `<quizType>_<level>` key and updates that label. A normal tap still launches the quiz with the same extras as before.

@@ -54,6 +54,20 @@
         Button button_level5 = (Button)findViewById(R.id.button_level5);
         button_level5.setOnClickListener(this);
         
+        // A long press on a level button clears that level's saved score.
+        for (int i=1; i<=5; i++)
+        {
+        	final int level = i;
+        	int resid = getResources().getIdentifier("button_level"+Integer.toString(i), "id", "com.melrotec.rntworldquiz");
+        	Button button_Leveli = (Button)findViewById(resid);
+        	button_Leveli.setOnLongClickListener(new View.OnLongClickListener() {
+        		public boolean onLongClick(View view) {
+        			resetScore(level);
+        			return true;
+        		}
+        	});
+        }
+        
         loadRatings();
     }
     
@@ -79,6 +93,16 @@
     		button_Leveli.setText(Html.fromHtml("<html><body>Quiz " + Integer.toString(i) + "<small><small> " + score_string + "</small></small></body></html>"));
    	 	}
     	
+    }
+
+    /** Removes the stored score "<quizType>_<level>" so the level reads as unplayed, then relabels. */
+    private void resetScore(int level)
+    {
+    	SharedPreferences myPrefs = getSharedPreferences("com.melrotec.rntworldquiz", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = myPrefs.edit();
+    	editor.remove(Integer.toString(quizType) + "_" + Integer.toString(level));
+    	editor.commit();
+    	loadRatings();
     }
 
 	 public void onClick(View view) {
